The e-mail sign-up test reads the resent code right after tapping Resend, before the resend is known to have gone through. It can pick up the first code again and fail for no fault of the app. It should continue only with a code that is really new, and say clearly when none comes.

The test keeps the first code in `first`, taps `btn_resend` and reads `resent` from the stand-in server on the very next line. Only after that does it wait for the message that the resend succeeded. Nothing ties the second read to the new e-mail. If `server.code` hands back the latest code that the server has printed, which is probable but still has to be checked, the read can happen before the resend is handled and return the first code again. Say the first code is 1111 and the new one 2222. Under the present order an early read leaves both `first` and `resent` at 1111. The wrong-code step still passes, since 1111 is no longer valid, but the step that should verify with the resent code then probably sends 1111 too and fails far from the cause.

Waiting for the resend's message before reading is the first half of the remedy, because by then the app has its answer. That alone probably leaves a small gap: the server's printed output and its answer to the app travel separately, so the printout may be picked up slightly later than the message appears. So I also compare each code read with the earlier one and read again while they are equal. In the example, a read that still gives 1111 is thrown away, and 2222 is returned as soon as it shows up.

A fixed pause after the tap would be simpler, but it slows every run and still guesses. Putting the comparison into `AppDriver.waitUntil` is tempting, but I don't know whether its condition may throw a checked exception, and `server.code` may well do so. A small private method that declares `throws Exception`, as the set-up does, avoids the question. It counts tries instead of reading a clock, since time can be simulated under Robolectric: 200 tries with 50 ms between them allow about ten seconds on top of whatever `server.code` itself takes.

If the server never sends a different code, the test has to fail there, with an `AssertionError` that names the address and the earlier code. That also covers a resend that repeats the same code, which contradicts the comment that Resend sends a new one. If `server.code` instead waits for the next printed code by itself, the first read already differs and the method returns at once. The check that the first code is refused with (2907) stays as it is.

@@ -45,6 +45,21 @@
         server.stop();
     }
 
+    /**
+     * The code that the server sends after the earlier one: its print can come in later than its answer to the app, so
+     * this reads again for as long as it gets the earlier code.
+     */
+    private static String codeAfter(String earlier, String email) throws Exception {
+        for (int tries = 0; tries < 200; tries++) {
+            String code = server.code(email);
+            if (!code.equals(earlier)) {
+                return code;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no new code for " + email + " after " + earlier);
+    }
+
     @Test
     public void emailSignUpVerifiesSetsUpTheProfileAndOpensTheMainScreen() throws Exception {
         Activity signUp = AppDriver.signUpScreen(server.root);
@@ -68,8 +83,8 @@
         // Resend sends a new code, and the first one no longer verifies
         String first = server.code("cy@example.com");
         AppDriver.tap(auth.findViewById(R.id.btn_resend));
-        String resent = server.code("cy@example.com");
         AppDriver.waitUntil("the resend's message", () -> AppDriver.tells(auth.getString(R.string.bdd_system_common_msg_successful)));
+        String resent = codeAfter(first, "cy@example.com");
         ((PhoneVCodeView) auth.findViewById(R.id.vcode_view)).setCode(first);
         AppDriver.tap(auth.findViewById(R.id.btn_submit));
         AppDriver.waitUntil("the wrong-code message", () -> AppDriver.tells("(2907)"));
